The shared to-do and appointment-question lists can only grow at the end. A new pending entry is always appended, and there is no way to change the order of entries already in either list. Users who want to put their most pressing question or to-do first cannot do so, and whatever order they would like is not what gets saved. The store should let callers insert a pending entry at a chosen position and move entries within the pending or completed list. Out-of-range positions must never throw, and the chosen order must survive a save and a later load.

Today the store holds two plain ArrayLists, pending and completed, and every way of putting something into them appends. addPending calls pending.add(item). toggleItem adds the flipped item to the end of its new list. load fills both lists in plist order. Nothing inserts at a position, and nothing moves an entry. The only reordering a caller can do is to remove an item and add it again, which always sends it to the end.

getPending and getCompleted do return the live lists, so a caller could in principle reorder them by hand. That pushes the bounds checking and the remove-then-insert dance into every fragment or adapter that wants it. Judging by how the to-do fragment swaps items, with removeCompleted, then removePending, then addPending, callers probably already work around this in ad hoc ways. Reordering belongs with the lists, next to addPending and the remove methods.

I want three things. The first is an overload addPending(int index, TodoItem item) that inserts at a position. The second is movePending and moveCompleted, which take a from and a to index within one list. The third is moveItem(item, toIndex), for callers that hold the item rather than its index, such as an adapter responding to a drag. The move methods rest on one private static helper, moveWithin, so the range checks live in a single place.

For the index-based moves, I return false and leave the list untouched when either index is out of range, instead of letting List.remove or List.add throw. A drag gesture or a stale adapter position can easily hand over an index that is one past the end, and a silent false is easier to handle than an IndexOutOfBoundsException in UI code. Moving an entry onto its own position returns true without touching the list, since the request was valid and the outcome is already there.

Insertion is more forgiving: addPending with a position clamps it into 0..size with Math.max and Math.min. Adding is always meaningful, unlike a move from a position that does not exist. Dropping an item to the very top or bottom of the list should just work. With pending [A, B], addPending(-3, X) gives [X, A, B] and addPending(10, X) gives [A, B, X]. The existing one-argument addPending stays exactly as it is. The new method is an overload, so the to-do and doctor-says pages that call addPending(item) still compile and still append.

The move itself is a remove at fromIndex followed by an add at toIndex. toIndex is checked against the size before the removal, so it always means "the position the item ends up at" in a list of unchanged size. With pending [A, B, C], movePending(0, 2) removes A, leaving [B, C], then inserts it at 2, giving [B, C, A]. movePending(2, 0) gives [C, A, B]. movePending(1, 3) returns false, because 3 is not less than the size of 3, and the list stays [A, B, C]. Under the present code none of these calls exists, and a caller's only option is to remove B and re-add it, which always yields [A, C, B].

moveItem looks in pending first, then in completed, using indexOf. That matches the search order findItem already uses. If the item is in neither list it returns false. indexOf relies on TodoItem's equals. If TodoItem overrides equals, two equal items would resolve to the first one. That is probably acceptable, because containsItem and the remove methods already depend on the same equality. It still has to be checked if duplicates are possible.

Persistence needs no change to keep the new order. allItems builds pending followed by completed, and toPlistArray writes them in that order. load puts each entry back into pending or completed according to its completed flag, walking the plist in sequence. The relative order inside each list therefore comes back exactly as it was saved. The stored format is untouched, so lists already saved in preferences load the same way as before. I state this on the allItems comment so the guarantee is written down where the order is built.

One interaction deserves a note rather than code. toggleItem still appends the flipped item to the end of its new list. After toggling, notifyCompleted reports the item's index in allItems to analytics for the questions list. If a user reorders pending entries before completing one, the reported index is the completed item's new place at the end of the combined list, same as now. Reordering only changes which items come before it. I leave that behaviour alone and amend the toggleItem comment to say that a toggled item always lands at the end of its new list, so a caller wanting another position must move it afterwards.

The class header comment currently says what the store does and that toPlistArray writes pending before completed. I extend it to mention insertion at a position and moving within a list, and that this arrangement is what gets written. The comment on getPending about live lists stays true and needs no change.

I considered a single move that crosses from pending to completed or back. That would blur with toggleItem, which already owns moving between lists along with flipping the flag and reporting to analytics. Keeping moves within one list means the completed flag and the list an item sits in can never disagree because of a reorder.

A test should pin down several cases. Moving first to last and last to first gives the orders above. Out-of-range from or to indexes return false and leave the list equal to the original. Moving onto the same index returns true with no change. addPending with negative and oversized positions clamps to the ends. moveItem on an item in completed reorders completed only, and on an unknown item returns false. A round trip through toPlistArray and load on a freshly reset store keeps a reordered pending list in its new order.

@@ -3,7 +3,9 @@
  * to-do list, each split into pending and completed entries. forType picks the shared instance,
  * load fills it once from a plist string, and toggleItem moves an item between the two lists. The
  * questions list also reports newly completed items to analytics. toPlistArray writes pending
- * items before completed ones, and reset empties both instances.
+ * items before completed ones, and reset empties both instances. Pending entries can also be
+ * inserted at a chosen position, and entries can be moved within the pending or completed list;
+ * that arrangement is the order toPlistArray writes and load restores.
  */
 package com.obreno.apps.pregnancy.model;
 
@@ -53,7 +55,8 @@
 
     /**
      * Pending items come first, then completed ones. This order sets the index reported to
-     * analytics and the order toPlistArray writes.
+     * analytics and the order toPlistArray writes. Because load keeps the plist order within each
+     * list, an arrangement made with the move methods survives a save and a later load.
      */
     private List<TodoItem> allItems(){
         List<TodoItem> all = new ArrayList<>(pending);
@@ -79,17 +82,52 @@
     public void addPending(TodoItem item) {
         pending.add(item);
     }
+    /**
+     * Inserts the item into the pending list at the given position. A position below zero puts it
+     * first and one beyond the end puts it last, so a caller never gets an index exception.
+     */
+    public void addPending(int index, TodoItem item) {
+        int position = Math.max(0, Math.min(index, pending.size()));
+        pending.add(position, item);
+    }
     public void removePending(TodoItem item) {
         pending.remove(item);
     }
     public void removeCompleted(TodoItem item) {
         completed.remove(item);
+    }
+    /**
+     * Moves the pending entry at fromIndex so that it ends up at toIndex, shifting the entries in
+     * between by one. Returns false and leaves the list unchanged when either index is out of
+     * range. For example, with pending [A, B, C], movePending(0, 2) leaves [B, C, A].
+     */
+    public boolean movePending(int fromIndex, int toIndex) {
+        return moveWithin(pending, fromIndex, toIndex);
+    }
+    /**
+     * Works like movePending on the completed list.
+     */
+    public boolean moveCompleted(int fromIndex, int toIndex) {
+        return moveWithin(completed, fromIndex, toIndex);
+    }
+    /**
+     * Moves the given item to toIndex within whichever list holds it, looking in pending before
+     * completed. Returns false when the item is in neither list or toIndex is out of range for
+     * the list that holds it.
+     */
+    public boolean moveItem(TodoItem item, int toIndex) {
+        int from = pending.indexOf(item);
+        if (from != -1) return moveWithin(pending, from, toIndex);
+        from = completed.indexOf(item);
+        if (from != -1) return moveWithin(completed, from, toIndex);
+        return false;
     }
     /**
      * The flag is flipped first, so the branch follows the new state. The item is moved before
      * notifyCompleted runs, so its index reflects the new position. For example, with pending [A,
      * B] and completed [C], toggling A leaves pending [B] and completed [C, A], and A is reported
-     * at index 2.
+     * at index 2. A toggled item always lands at the end of its new list; a caller that wants it
+     * elsewhere moves it afterwards.
      */
     public void toggleItem(TodoItem item) {
         item.setCompleted(!item.isCompleted());
@@ -145,6 +183,15 @@
     private void clearAll() {
         pending.clear();
         completed.clear();
+    }
+    private static boolean moveWithin(List<TodoItem> list, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= list.size()) return false;
+        if (toIndex < 0 || toIndex >= list.size()) return false;
+        if (fromIndex == toIndex) return true;
+
+        TodoItem item = list.remove(fromIndex);
+        list.add(toIndex, item);
+        return true;
     }
 
 
